Idle shared bindings can only go away through the delayed release queued by unbindService, so the app cannot drop them at once when it knows they are no longer wanted, for example on memory pressure or when leaving the foreground. We need a way to release idle bindings immediately, either all of them or a single key, while leaving bindings that still have listeners untouched. The delayed release must keep working as it does today. A stale release message must never tear down a binding earlier than five seconds after its last listener left.

The manager keeps one ConnectionRecord per ConnectionKey. bindService either creates and connects a record or adds the listener to an existing one. unbindService removes a listener and, when the set becomes empty, posts a what-0 message carrying the key with a delay of releaseDelayMs. When that message arrives, handleMessage looks the key up again and releases the record if its callbacks are still empty. Release means cancelling the pending what-1 timeout, unbinding through the application context, marking the record unbound and disconnected, and removing it from the map.

This delayed path is the only way a record ever leaves the map. A caller that knows it is finished with every binding has no way to say so. It has to wait out the delay for each key, and the bound services stay alive in the meantime. The user asks for an explicit, immediate release of idle records. Records that still have listeners must be skipped, because releasing them would break live clients.

Looking at how the delayed release is queued and cancelled, I also find a flaw that the new feature would make worse. unbindService posts the what-0 message with the caller's key object, and bindService cancels it with removeMessages(0, key) using the caller's key object. Handler matches message objects by identity, not by equals. The map lookup itself uses equals, so a caller can legitimately pass a different but equal key instance on each call. In that case the cancel in bindService matches nothing and the old release message stays queued.

Here is an example with two equal key instances A and B. bindService(A, c1) creates the record. unbindService(A, c1) at t = 0 posts a release carrying A for t = 5000. bindService(B, c2) at t = 1000 calls removeMessages(0, B), which removes nothing. unbindService(B, c2) at t = 4000 posts a second release carrying B for t = 9000. At t = 5000 the first message fires, finds the record with empty callbacks, and releases it. That is only 1000 ms after the last listener left, although the class promises a five-second grace period.

The fix is to key every what-0 message on an object that belongs to the record rather than to the caller. The record already has one: record.key. ConnectionRecord uses this.key for its own what-1 timeout, both when posting it with obtainMessage(1, this.key) and when cancelling it with removeMessages(1, this.key). So using record.key for what-0 as well makes both kinds of message consistent. unbindService will post with record.key, and bindService will cancel with record.key.

Replaying the example under the new lines: the release at t = 0 carries record.key. The bind at t = 1000 removes it, whichever equal instance the caller holds. The unbind at t = 4000 posts a fresh release for t = 9000. The record is released at t = 9000, exactly releaseDelayMs after the last listener left. In unbindService I also clear any what-0 message for record.key before posting a new one. That makes "at most one pending release per record" a property of the code rather than an accident of call order, and it costs nothing.

For the feature itself, I first lift the release steps out of handleMessage into a private releaseRecord helper. The what-0 case, the bulk release and the single-key release then share one implementation. The helper does not remove the record from the map. The bulk path removes entries through the iterator while walking entrySet, and the other two paths call connections.remove themselves. The helper also drops any pending what-0 message for record.key. When the delayed path calls it, that message has already been dequeued, so the call is harmless. When an explicit release calls it, the call matters.

Here is why it matters. If an explicit release removed a record but left its release message queued, a later bind for an equal key would create a new record. That record gets its listener straight away, but it could later go idle and get its own pending release. The leftover message would then find the new record idle and release it early. Clearing the message at release time rules that out.

The public surface is releaseIdleConnections, which returns how many records it released, and releaseIdleConnection(key), which returns whether that key's record was released. Each one holds the connections monitor for every map and record change it makes, as the class comment requires. Each one releases only records whose callbacks set is empty. An unknown key or a record with listeners simply returns false or is skipped. These are normal situations for a caller that is only trimming, so they should not throw the way unbindService does for an unknown key.

I considered doing the immediate release by posting what-0 messages with zero delay. It would reuse the existing switch, but the result would be asynchronous, so the caller could not learn how many bindings were actually dropped. It would also run the unbind on the main looper even when the caller wants it done now. Doing it inline under the monitor is simpler, and Context.unbindService does not require the main thread. I also considered changing the map key to an identity map, but equal keys from different callers are meant to share one binding, so that would defeat the class's purpose.

Records that are still connecting, in state 3, with no listeners can exist. An example is a listener that bound and then unbound before the service answered. releaseRecord treats them exactly as the delayed path does. If bound, it cancels the what-1 timeout with record.key, unbinds, and sets bound to false and state to 2. I keep the timeout cancel inside the bound check, as the current code has it, so the delayed path behaves the same as before. A record that was never bound is just removed from the map.

Beyond the new methods, the header comment needs a sentence about immediate release. The comment in bindService that talks about a release "queued with this key object" becomes false and has to describe record.key instead, and the comment in handleMessage's release case now points to the shared helper. The java.util imports gain Iterator and Map for the entry walk. Every line that ConnectionRecord relies on keeps its meaning: manager.monitor, manager.context, manager.handler, bindTimeoutMs, the connections field and its monitor.

Tests should pin down several cases. First, the two-instance sequence above: with equal keys A and B, the record must still be in the map at t = 5000 and gone by t = 9000. Second, releaseIdleConnections with one idle record and one record with a listener must return 1, unbind only the idle one, and leave the other record and its binding in place. Third, releaseIdleConnection on an unknown key and on a record with listeners must return false and change nothing. Fourth, after an immediate release, binding the same key again must create a fresh record that is not released when the original five-second mark passes.

A test should also show that what callers already do is unchanged. bindService still returns record.bound. unbindService still throws IllegalStateException for an unknown key or an unregistered listener. The what-1 timeout still only acts on a record in state 3.

@@ -3,8 +3,10 @@
  * several ServiceConnections can use the same binding. bindService creates and connects a record
  * on first use or joins an existing one. unbindService removes a listener and, once none remain,
  * queues a what-0 release after releaseDelayMs. handleMessage carries out that release or, for
- * what-1, treats a bind still connecting after bindTimeoutMs as a disconnect. Every map and record
- * change happens while holding the connections map's monitor.
+ * what-1, treats a bind still connecting after bindTimeoutMs as a disconnect. Idle records can also
+ * be released at once with releaseIdleConnections or releaseIdleConnection, which skip any record
+ * that still has listeners. Every map and record change happens while holding the connections
+ * map's monitor.
  */
 package app.auth;
 
@@ -19,6 +21,8 @@
 import com.decryptstringmanager.DecryptString;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -59,19 +63,9 @@
                     // A bind during the delay adds a listener, so a non-empty set means the record
                     // is back in use and is kept.
                     if (record != null && record.callbacks.isEmpty()) {
-                        // Unbinding also drops any pending timeout for the record and marks it
-                        // disconnected before it leaves the map.
-                        if (record.bound) {
-                            record.manager.handler.removeMessages(1, record.key);
-                            ServiceBinder binder = record.manager.monitor;
-                            Context appContext = record.manager.context;
-
-                            Objects.requireNonNull(binder);
-                            appContext.unbindService(record);
-                            record.bound = false;
-                            record.state = 2;
-                        }
-
+                        // The same release that the immediate release methods perform, only
+                        // after the delay.
+                        this.releaseRecord(record);
                         this.connections.remove(key);
                     }
 
@@ -112,6 +106,24 @@
         }
     }
 
+    // Unbinds a record that has no listeners. The caller holds the connections monitor and takes
+    // the record out of the map itself. Unbinding also drops any pending timeout for the record
+    // and marks it disconnected. Any release still queued for the record is dropped too, so a
+    // stale message cannot later find a fresh record for an equal key and release it early.
+    private void releaseRecord(ConnectionRecord record) {
+        this.handler.removeMessages(0, record.key);
+        if (record.bound) {
+            record.manager.handler.removeMessages(1, record.key);
+            ServiceBinder binder = record.manager.monitor;
+            Context appContext = record.manager.context;
+
+            Objects.requireNonNull(binder);
+            appContext.unbindService(record);
+            record.bound = false;
+            record.state = 2;
+        }
+    }
+
     @Override
     public final boolean bindService(ServiceConnectionManager.ConnectionKey key, ServiceConnection connection, String service) {
         Assertions.checkNotNull(connection, DecryptString.decryptString("690ee94bf720dcc3dd87c2d34c9ee67401c772936aa82b82557c2f231173ebedf89cd4a3916f6825fe870a5a0efd98b5"));
@@ -127,9 +139,11 @@
                 record.connect(service);
                 this.connections.put(key, record);
             } else {
-                // Rejoining a key cancels a pending release queued with this key object, which
-                // keeps the shared binding alive.
-                this.handler.removeMessages(0, key);
+                // Rejoining a key cancels the record's pending release, which keeps the shared
+                // binding alive. Releases are always queued with the record's own key object,
+                // because the handler matches message objects by identity and the caller's key
+                // may be a different but equal instance.
+                this.handler.removeMessages(0, record.key);
                 if (record.callbacks.contains(connection)) {
                     String keyText = String.valueOf(key);
                     throw new IllegalStateException((new StringBuilder(81 + keyText.length())).append(DecryptString.decryptString("a0b1bddcc62afba384370695d47c780eebec268f9fd9c5bc889021aa43f171df16cff25ec4a0353d7420cec650f9e5eebb956e5dce41282ac09c08ead347f1e144cbec31a7485f138b61c2e27ded670ed5d07d1c8779a59333b75fbf5d405ec5")).append(keyText).toString());
@@ -177,11 +191,50 @@
             record.callbacks.remove(connection);
             // The last listener leaving starts the release delay instead of unbinding now. For
             // example, unbinding at time t and binding again before t plus 5 s keeps the same
-            // binding.
+            // binding. The release is queued with the record's own key object so that a later
+            // bind with any equal key cancels it, and at most one release is pending per record.
             if (record.callbacks.isEmpty()) {
-                Message message = this.handler.obtainMessage(0, key);
+                this.handler.removeMessages(0, record.key);
+                Message message = this.handler.obtainMessage(0, record.key);
                 this.handler.sendMessageDelayed(message, this.releaseDelayMs);
             }
         }
     }
+
+    /**
+     * Releases every record that has no listeners left, without waiting for its release delay.
+     * Records that still have listeners are kept. Returns how many records were released.
+     */
+    public final int releaseIdleConnections() {
+        int released = 0;
+        synchronized (this.connections) {
+            Iterator<Map.Entry<ServiceConnectionManager.ConnectionKey, ConnectionRecord>> iterator = this.connections.entrySet().iterator();
+            while (iterator.hasNext()) {
+                ConnectionRecord record = iterator.next().getValue();
+                if (record.callbacks.isEmpty()) {
+                    this.releaseRecord(record);
+                    iterator.remove();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases the record for the given key at once if it has no listeners left. Returns false,
+     * and changes nothing, when the key is unknown or the record is still in use.
+     */
+    public final boolean releaseIdleConnection(ServiceConnectionManager.ConnectionKey key) {
+        synchronized (this.connections) {
+            ConnectionRecord record = this.connections.get(key);
+            if (record == null || !record.callbacks.isEmpty()) {
+                return false;
+            }
+
+            this.releaseRecord(record);
+            this.connections.remove(key);
+            return true;
+        }
+    }
 }
